The only way to change the tag filter on a spot's tips is to tap a chip, and the chips sit above the tips. Someone who has scrolled several pages down has to go all the way back up. Long-pressing a tip should offer "all" plus that tip's own tags, with the active filter marked, and picking one should behave exactly like tapping its chip. If there is nothing else to switch to, or the pressed row is not a tip, long-pressing should act as it does today. Otherwise it no longer counts as a tap, so authors open their tip for editing with a short tap. The choices should close when the screen stops.

The filter can currently be changed by hand in one place, TagClickListener.onClick. It reads the Integer tag of the tapped chip, compares it with selectedTagId and, if they differ, shows the progress dialog, stores the new id, clears reloading and requests page one. A reader therefore needs a chip under the finger to change the filter.

That is awkward because the list pages. LoadMoreListener asks for further pages from nextStart, so a list can grow long, while the chips are probably laid out in the list's header and scroll away with it. After a few pages, a reader who meets an interesting tip and wants more with the same tag has to scroll back to the top first.

The tip itself already carries the information needed. It has tags, each with a tagId, and the chips are built from tipsData. A gesture on the row can connect the two. initListeners sets an item click listener on listView but no long click listener, so a long press is free to use. The short tap is taken by EditTipItemClickListener and should stay that way.

I considered pinning the chips above the list so they never scroll away. That would mean reworking the layout, and it would take permanent space on a small screen. I also considered switching straight to the tip's tag on a long press. That breaks down as soon as a tip has two tags, and even with one tag a slow tap would throw away a long loaded list without asking. A small choice dialog avoids both problems.

The dialog starts with allTagsLabel mapped to id 0, the same convention the chips follow, where the all chip is tagged 0 and comes first. Including it matters because clearing a filter from deep in the list is just as tedious as setting one. The tip's tags come after it. I use single choice items so the active filter can be marked, which the chips do through their selected background.

For the labels I walk tipsData.netTags and keep those whose tagId occurs among the tip's tags. That gives the chip order and the chip names, and it means every tag offered also has a chip. The cost is that a tag missing from the last full reload is not offered for a tip that carries it. I accept that, because such a tag could not be tapped as a chip either.

Picking a choice has to do exactly what a chip does. Copying the comparison and request into a second listener would let the two drift apart, so I move that logic into filterByTag on the fragment and have both listeners call it. The arguments remain the same: the spot's id and type, the new filter, target tip 0L, offset 0, 20 tips and code 0. The chip listener shrinks to unpacking its Integer.

Take a spot whose tags are 3 and 7, no active filter, and a tip at index 40 tagged only 7. The header takes position 0, so the row is at position 41. At present a long press there finds no long click handler. With the new listener the index is 40, the labels are the all label and the name of tag 7, the ids are 0 and 7, and the checked entry is 0. Choosing the second entry calls filterByTag(7). Since 0 differs from 7, selectedTagId becomes 7 and page one is requested. Tapping chip 7 gives the same request both before and after.

Now suppose the filter is 7 and the same tip is pressed. The ids are still 0 and 7, but the checked entry is 1. Choosing entry 1 closes the dialog and filterByTag returns without a request, just as tapping the active chip does today. Choosing entry 0 goes back to all tags. If selectedTagId is some value that matches neither, such as -1, the checked entry stays at -1 and nothing is marked, which is accurate.

A tip without tags needs care. With filter 0 the dialog would hold a single entry that is already active, so showTagChoices returns false and nothing opens. With filter -1 the same tip still gets the all entry, because there it leads somewhere. A null tags list is treated like an empty one.

Rows that are not tips must be turned away too. Position 0 gives index -1, and a footer row, if the list view keeps one for loading more, would give an index at or beyond the size of the list. The listener returns false for both, and also when tips have not been loaded. Returning false leaves the platform's normal handling of the press alone.

Returning true has a visible consequence. Android turns an unhandled long press on a list row into a click on release, so today a long press on one's own tip probably opens it for editing. When the dialog opens, that click no longer follows. A short tap still reaches the edit listener, so nothing is lost, but the task should say so, and it does.

The dialog is tied to the activity's window, so leaving it open while the activity is torn down, for instance on rotation, would leak that window. I keep it in a field and dismiss it in onStop, which until now only calls super. Going to the home screen therefore closes the choices as well, which is fine for a menu that takes one press to bring back. The choice listener also dismisses the dialog before filtering, so it does not remain beneath the progress dialog that filterByTag shows.

Tests should pin down the ids and the checked entry for a tip with two tags under filters 0, 7 and -1, and that an untagged tip opens nothing under filter 0. They should also check that the header row and a row past the last tip return false, that picking the active entry sends no request, and that picking another sends the same request as its chip. One thing I leave alone is that selectedTagId changes before the reply arrives, so a failed reload keeps the new id. The chips already behave that way, and the long press should not differ from them.

@@ -11,6 +11,8 @@
 
 import com.oblarel.R;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -90,6 +92,11 @@
 	 */
 	NetTip pendingTip;
 	private ProgressDialog progressDialog;
+	/**
+	 * The tag choices last opened by a long press on a tip, kept so onStop can close them; null
+	 * when there are none to close.
+	 */
+	private AlertDialog tagChoiceDialog;
 	private String allTagsLabel;
 	/**
 	 * Tip id from the arguments, sent only with the first request.
@@ -155,6 +162,7 @@
 		addTipButton.setOnClickListener(new AddTipClickListener(this));
 		addTipHintButton.setOnClickListener(new AddTipHintClickListener(this));
 		listView.setOnItemClickListener(new EditTipItemClickListener(this));
+		listView.setOnItemLongClickListener(new TipLongClickListener(this));
 		listView.setXListViewListener(new LoadMoreListener(this));
 	}
 	
@@ -215,6 +223,11 @@
 	
 	@Override
 	public void onStop() {
+		// The dialog belongs to the activity's window, so it must not outlive it.
+		if (tagChoiceDialog != null) {
+			tagChoiceDialog.dismiss();
+			tagChoiceDialog = null;
+		}
 		super.onStop();
 	}
 	
@@ -338,6 +351,65 @@
 		}
 	}
 	
+	// 切换tag过滤，显示progress dialog
+	final void filterByTag(int tagId) {
+		// Choosing the filter that is already active does nothing. Any other filter reloads page
+		// one (offset 0, 20 tips, code 0).
+		if (selectedTagId != tagId) {
+			showProgress();
+			selectedTagId = tagId;
+			reloading = false;
+			tipsManager.requestTips(spotId, spotType, selectedTagId, 0L, 0, 20, 0, requestListener);
+		}
+	}
+	
+	// 长按tip，选择该tip的tag进行过滤
+	final boolean showTagChoices(NetTip tip) {
+		// The choices follow the chips: all comes first with id 0, then the tip's tags. The entry
+		// equal to selectedTagId is checked, and -1 leaves every entry unchecked.
+		List<NetTag> tipTags = findTagsOfTip(tip);
+		CharSequence[] labels = new CharSequence[tipTags.size() + 1];
+		int[] tagIds = new int[tipTags.size() + 1];
+		labels[0] = allTagsLabel;
+		tagIds[0] = 0;
+		int checkedItem = selectedTagId == 0 ? 0 : -1;
+		for (int i = 0; i < tipTags.size(); i++) {
+			NetTag tag = tipTags.get(i);
+			labels[i + 1] = tag.name;
+			tagIds[i + 1] = tag.tagId;
+			if (selectedTagId == tag.tagId) {
+				checkedItem = i + 1;
+			}
+		}
+		// Only the all entry is left and it is already active, so there is nothing to choose.
+		if (tagIds.length == 1 && checkedItem == 0) {
+			return false;
+		}
+		tagChoiceDialog = new AlertDialog.Builder(activity)
+				.setSingleChoiceItems(labels, checkedItem, new TagChoiceListener(this, tagIds))
+				.show();
+		return true;
+	}
+	
+	/**
+	 * Returns the tags of tipsData that the tip carries, in chip order, so every tag offered for
+	 * a tip also has a chip.
+	 */
+	private List<NetTag> findTagsOfTip(NetTip tip) {
+		List<NetTag> tipTags = new ArrayList<NetTag>();
+		if (tip.tags != null) {
+			for (NetTag tag : tipsData.netTags) {
+				for (int i = 0; i < tip.tags.size(); i++) {
+					if (tip.tags.get(i).tagId == tag.tagId) {
+						tipTags.add(tag);
+						break;
+					}
+				}
+			}
+		}
+		return tipTags;
+	}
+	
 	// 绘制全部tip的tags过滤按钮
 	public void refreshTagFilters() {
 		// Rebuilds the chips from tipsData, which must hold a successful reply. An all chip tagged
@@ -458,6 +530,49 @@
 	}
 	
 	/**
+	 * Offers the tags of the pressed tip as filters. Position 0 is the header, so tip i is at
+	 * position i + 1. Returns false for rows that are not tips and when there is nothing to
+	 * choose, which leaves the press to the list.
+	 */
+	static class TipLongClickListener implements AdapterView.OnItemLongClickListener {
+	
+		    final SpotTipsFragment fragment;
+	
+		    TipLongClickListener(SpotTipsFragment spottipsfragment) {
+		        fragment = spottipsfragment;
+			}
+	
+		    public boolean onItemLongClick(AdapterView<?> adapterview, View view, int position, long id) {
+		        int index = position - 1;
+		        List<NetTip> tips = fragment.tipsAdapter.tips;
+		        if(tips == null || index < 0 || index >= tips.size()) {
+		            return false;
+		        }
+		        return fragment.showTagChoices(tips.get(index));
+		    }
+	}
+	
+	/**
+	 * Applies the filter picked in the tag choices; tagIds holds the tag id of each entry.
+	 */
+	static class TagChoiceListener implements DialogInterface.OnClickListener {
+	
+		    final SpotTipsFragment fragment;
+		    final int[] tagIds;
+	
+		    TagChoiceListener(SpotTipsFragment spottipsfragment, int[] tagIds) {
+		        fragment = spottipsfragment;
+		        this.tagIds = tagIds;
+			}
+	
+		    public void onClick(DialogInterface dialog, int which) {
+		        // Single choice items keep the dialog open after a pick, so it is closed here.
+		        dialog.dismiss();
+		        fragment.filterByTag(tagIds[which]);
+		    }
+	}
+	
+	/**
 	 * Asks for the next page from nextStart with code 3 and no target tip. The handler clears
 	 * loadingMore when the reply arrives, so pulls made in between are ignored.
 	 */
@@ -540,15 +655,8 @@
 			}
 	    
 		    public void onClick(View view) {
-		        // Tapping the chip that is already active does nothing. Any other chip reloads
-		        // page one (offset 0, 20 tips, code 0) with that filter.
-		        int tagId = ((Integer)view.getTag()).intValue();
-		        if(fragment.selectedTagId != tagId) {
-		            fragment.showProgress();
-		            fragment.selectedTagId = tagId;
-		            fragment.reloading = false;
-		            fragment.tipsManager.requestTips(fragment.spotId, fragment.spotType, fragment.selectedTagId, 0L, 0, 20, 0, fragment.requestListener);
-		        }
+		        // Each chip carries its tag id; filterByTag ignores the chip that is already active.
+		        fragment.filterByTag(((Integer)view.getTag()).intValue());
 		    }
 	}
 
